The wrong-PIN state in the login view model is not tied to the number that caused it. If one number is locked out and the user enters another, the second number still shows 0 tries, the running countdown and the old PIN message. Please make the remaining tries and the lockout countdown follow the entered mobile number. A number that has not failed should show 3 tries and no leftover message, and going back to a locked number should show its lockout with the time it really has left. Re-entering the same number must change nothing.

The server judges the PIN per `login_id`, and `login` fills that field from `_mobileNumber`. The result, however, lands in view-model-wide state. An `InvalidPassword` error writes `error.remainingTries` into `_errorCount` and starts a 300000 ms timer when the count is 0, while a `Blocked` error writes 0 and starts a timer with `error.remainingTime`. Neither branch keeps any record of which number was tried.

`updateMobileNumber` is the other half of the problem, because all it does is assign `_mobileNumber.value`. The count and the timer therefore carry on as if nothing had happened. The login screen passes the selected account's number to this function and also sets a message saying that this account is temporarily locked. That message is simply wrong once a different account is entered.

Take number A, which fails with `remainingTries` equal to 0 when the elapsed clock reads 1000000 ms, and suppose the user enters number B one minute later. Under the present lines `errorCount` stays 0 and A's timer keeps running, so B looks locked for roughly four more minutes although it has never failed. With the new lines B has no entry, so the timer is cancelled, `errorCount` becomes 3 and the PIN message is cleared.

Now suppose the user returns to A when the clock reads 1120000 ms. A's entry holds a `lockedUntil` of 1300000, so 180000 ms are left. `errorCount` goes back to 0 and a timer starts with those 180000 ms. The lockout is neither forgotten nor restarted at the full five minutes.

The smallest alternative is to reset the count to 3 and cancel the timer whenever the number changes. I reject it because a user who switches from A to B and back would then see A with 3 tries while the server probably still blocks it. Keeping one running `CountDownTimer` per number would also work, but each of them would have to check whether its number is the one on screen before writing anything, and all of them would need cancelling at the end. One remembered end time per number and a single visible timer is simpler, and it keeps the existing rule that `startTimer` cancels the previous timer before replacing it.

For the end time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user can change the device's date and time, which would stretch or shorten a lockout computed from it. The elapsed clock only moves forward and keeps counting while the device sleeps. I read it only when a number has a lockout to record or to restore, so an ordinary number change does not touch it, which also helps plain JVM tests.

The number may change while a login request is still running. If the failure branch read `_mobileNumber` at that point, it would blame the wrong number. So `login` takes `loginId` once, sends it as `login_id` and uses the same value to record the failure. The result is always stored under that number, but it reaches `errorCount` only if that number is still the one entered. `userStatus` still emits `WRONG_PASSWORD` in both branches, as it does now.

There are a few timing edges. If A's lockout ends while B is entered, no timer is running for A, so the lookup finds that no time is left, drops the entry and shows 3 tries. If the timer finishes while A is on screen, `onFinish` has to drop A's entry as well as setting the count to 3, and that is why the timer now receives the number. A `Blocked` error with a `remainingTime` of 0 also ends at 3 tries, without starting a timer. Finally, a non-zero count recorded for the entered number now stops any countdown that is still running, which is right, because a positive count means the number is not locked.

The same-number case matters because the screen may well pass the same account more than once. `updateMobileNumber` compares the new value with the old one and leaves the count, the timer and the message alone when they are equal. When the number does change, I clear the message only if the new number is not locked. The lockout text is written by the screen, so the view model cannot produce it when a locked number comes back. I still have to check that the screen sets that text whenever `errorCount` is 0, and not only in response to `WRONG_PASSWORD`.

The public surface does not move. `errorCount` and `second` keep their types, `updateMobileNumber` keeps its signature, and the default of 3 tries and the 300000 ms lockout stay as they are. What an observer notices is that `errorCount` can now change when the number changes, and not only after a login attempt or a finished timer. The comment on `_errorCount` and the file header describe the old behaviour, so both need to say that the state follows the entered number.

The records live only in the view model's memory. Persisting them would raise questions about reboots, since the elapsed clock restarts then, and the server remains the authority anyway: a forgotten lockout simply comes back as a `Blocked` error on the next attempt. The map gains at most one entry per number that has failed, so I see no reason to limit its size.

Tests should pin down that after A fails with 0 tries, entering B gives an `errorCount` of 3 and an empty message, and that going back to A gives 0 with a shorter countdown. A second case should let A's lockout expire while B is entered and expect 3 on return. A third should fail A with 2 tries left, visit B and find 2 again on A. A fourth should change the number during a pending login and check that the failure does not show on the new number. These need a controllable elapsed clock, so they probably belong under Robolectric.

@@ -6,7 +6,8 @@
  * 2FA, fills `twoFAOtpCreateState` with a challenge id. The screen then passes that id to
  * `verify2FAOtp`, which loads the user the same way and updates both `twoFAOtpVerifyState` and
  * `userStatus`. Wrong-PIN and blocked errors set `errorCount` and start a `CountDownTimer` that
- * writes the remaining time into `second`.
+ * writes the remaining time into `second`. Both belong to the number that was tried, and
+ * `updateMobileNumber` switches them to what is known about the newly entered number.
  */
 package ph.com.talribex.gomo.ui.login
 
@@ -39,6 +40,7 @@
 import ph.com.talribex.model.otp.TwoFactorAuthenticationOtpConfig
 import ph.com.talribex.model.user.response.GetUserInfoParams
 import android.os.CountDownTimer
+import android.os.SystemClock
 import otp.OtpStatus
 
 /**
@@ -112,11 +114,23 @@
     val isUnregistered: LiveData<Boolean> = _isUnregistered
 
     /**
-     * Starts at 3 and is set back to 3 when a lockout timer finishes; otherwise it takes the
-     * server's remaining tries, and 0 means locked out.
+     * Tries left for the entered mobile number. It is 3 for a number without a failed attempt and
+     * again when a lockout ends; otherwise it takes the server's remaining tries, and 0 means
+     * locked out.
      */
     private val _errorCount = MutableLiveData<Int>(3)
     val errorCount: LiveData<Int> = _errorCount
+
+    /**
+     * `lockedUntil` is measured on the `SystemClock.elapsedRealtime` clock and is null when the
+     * number is not locked out.
+     */
+    private class PinAttempts(val remainingTries: Int, val lockedUntil: Long?)
+
+    /**
+     * The last PIN failure of each mobile number; a number without an entry has 3 tries.
+     */
+    private val pinAttempts = mutableMapOf<String, PinAttempts>()
 
     /**
      * Remaining lockout time formatted by `onTick`.
@@ -247,9 +261,12 @@
             _twoFAOtpCreateState.value = TwoFACreateOtpUiState(
                 loading = false
             )
+            // Read once, so a failure is recorded for the number that was sent even if the user
+            // enters another one during the request.
+            val loginId = _mobileNumber.value ?: ""
             val registerResult = authDomainManager.login(
                 params = RegisterParams(
-                    login_id = _mobileNumber.value ?: "",
+                    login_id = loginId,
                     login_secret = _pin.value ?: "",
                     device_id = preferenceDomainManager.getDeviceId(),
                     application_id = "YOUR_APP_KEY",
@@ -309,19 +326,23 @@
                         is RegisterError.InvalidPassword -> {
                             // For example, `remainingTries` 2 only updates the count, while 0 also
                             // starts a lockout of 300000 ms.
-                            _errorCount.value = error.remainingTries
-
-                            if (_errorCount.value == 0) {
-                                startTimer(300000) // 5 minutes
-                            }
+                            recordPinAttempts(
+                                loginId = loginId,
+                                remainingTries = error.remainingTries,
+                                // 5 minutes
+                                lockoutMillis = if (error.remainingTries == 0) 300000L else null
+                            )
 
                             _userStatus.value = OneTimeEvent(UserStatus.WRONG_PASSWORD)
                         }
                         is RegisterError.Blocked -> {
                             // A blocked account is shown as 0 tries left and counts down the time
                             // the server gives.
-                            _errorCount.value = 0
-                            startTimer(error.remainingTime)
+                            recordPinAttempts(
+                                loginId = loginId,
+                                remainingTries = 0,
+                                lockoutMillis = error.remainingTime
+                            )
                             _userStatus.value = OneTimeEvent(UserStatus.WRONG_PASSWORD)
                         }
                         else -> {
@@ -339,9 +360,10 @@
     /**
      * Ticks every 1000 ms; on finish it restores three tries and clears the PIN error message.
      */
-    private fun createCountDownTimer(millis: Long) =
+    private fun createCountDownTimer(loginId: String, millis: Long) =
         object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                pinAttempts.remove(loginId)
                 _errorCount.value = 3
                 // Clearing the reference lets the next `startTimer` start cleanly and `onCleared`
                 // skip a finished timer.
@@ -359,11 +381,46 @@
             }
         }
 
-    private fun startTimer(millis: Long) {
+    /**
+     * Remembers a PIN failure of `loginId` and shows it if that number is still the entered one.
+     */
+    private fun recordPinAttempts(loginId: String, remainingTries: Int, lockoutMillis: Long?) {
+        pinAttempts[loginId] = PinAttempts(
+            remainingTries = remainingTries,
+            lockedUntil = lockoutMillis?.let { SystemClock.elapsedRealtime() + it }
+        )
+        if (loginId == (_mobileNumber.value ?: "")) {
+            showPinAttempts(loginId)
+        }
+    }
+
+    /**
+     * Sets `errorCount` for `loginId` and counts down what is left of its lockout, if any.
+     */
+    private fun showPinAttempts(loginId: String) {
+        val lockoutLeft =
+            pinAttempts[loginId]?.lockedUntil?.let { it - SystemClock.elapsedRealtime() }
+
+        if (lockoutLeft != null && lockoutLeft > 0) {
+            _errorCount.value = 0
+            startTimer(loginId, lockoutLeft)
+            return
+        }
+
+        timer?.cancel()
+        timer = null
+        // The lockout ended while another number was entered, so no timer removed the entry.
+        if (lockoutLeft != null) {
+            pinAttempts.remove(loginId)
+        }
+        _errorCount.value = pinAttempts[loginId]?.remainingTries ?: 3
+    }
+
+    private fun startTimer(loginId: String, millis: Long) {
         // Cancel first so two timers never write `second` and `errorCount` at once.
         timer?.cancel()
         timer = null
-        timer = createCountDownTimer(millis)
+        timer = createCountDownTimer(loginId, millis)
         timer?.start()
     }
 
@@ -477,7 +534,15 @@
     }
 
     fun updateMobileNumber(value: String) {
+        val isChanged = value != _mobileNumber.value
         _mobileNumber.value = value
+        if (isChanged) {
+            showPinAttempts(value)
+            // The message was about the previous number; a locked number keeps the lockout text.
+            if (_errorCount.value != 0) {
+                updatePinErrorMessage("")
+            }
+        }
     }
 
     fun updatePin(value: String) {
